Tapping a row in the audio gallery always queues the album from that item onwards, so playback keeps running through every following track. A listener who wants to hear just one recording has to tap it and then stop or close the player by hand when it ends.

Add a way to play a single item on its own. Long-pressing a row should start that item alone, highlight it, and hide the previous and next buttons. A normal tap should keep queuing the album as it does now. With no player, a long press should do nothing and not be consumed.

Today the row's only gesture is a click. The click listener in the holder constructor first returns if `player` is null, then shows the player and tries to resume whatever `JcAudio` it already holds, swallowing any exception. Next it stores `album.resolve(getItem())` in the adapter-wide `items` field and maps that list to URL-sourced `JcAudio` entries. It hands them to `setPlaylist`, starts entry 0 with `playAudio`, highlights the tapped item through `selectItem`, and installs a fresh `PlayerListener`. The queue's contents are decided entirely by `album.resolve`, so there is no path that plays a single item.

The listener itself does not care where the queue came from. `onClose` hides the player and clears the highlight. `onStatusChanged` hides the previous button at position 0, hides the next button when the position equals `items.size() - 1`, and highlights whichever album item `CurrentItemPredicate` matches. Everything it needs is the adapter's `items`, `player` and `album`, so a different queue works with the same listener as long as `items` is set to that queue.

I want a long press that loads a one-item queue made of the pressed item. That means the playback sequence, from showing the player to installing the listener, has to run from two gestures with two different queues. The natural shape is a private holder method taking the queue as a `List<MediaItem>`. The click calls it with `album.resolve(getItem())` and the long press calls it with `Arrays.asList(getItem())`. `Arrays` is already imported for `applyTheme`, so no new import is needed, and `ListUtils.mapAll` takes any list.

I considered leaving the click body where it is and having the long press set a flag on the holder and then fire `performClick`, so that onClick picks the queue from the flag. It would touch fewer lines, but it routes one gesture through another and adds state that has to be reset in the right order. I also considered a constructor option that switches every tap to single-item mode. That would fix the behaviour for the whole screen, when the need is per row and per moment. A separate method with the queue as its only parameter says exactly what differs between the two gestures.

The method lives on the holder, not the adapter, because it calls `selectItem(getItem())`, and `selectItem` and `getItem` are holder members. The body moves over nearly as it stands. The comment on the queue line now says the queue, not the resolved list, sets the playlist order. The comment on the listener now says it is replaced on every tap or long press.

The null check on `player` stays in the click handler before `album.resolve` is called, so a tap with no player still does nothing and does not resolve anything, as today. The long-press handler makes the same check but returns false, so the press is not consumed and the view does not claim a gesture it ignores. When a player exists it returns true after starting playback, so the long press does not also count as a click. The new method's doc says callers check the player first, because its first statement dereferences it.

Registering an `OnLongClickListener` makes the row long-clickable, so nothing else in the layout setup has to change. `applyTheme` still runs once at the end of the constructor, after both listeners are set.

For a one-item queue the existing button logic already does the right thing, with no special case. Take an album of three items where the user long-presses the second. `items` becomes a one-element list, and the playlist handed to `setPlaylist` has one `JcAudio`. When the status changes, the position should be 0; I expect `setPlaylist` numbers entries from 0 as it does for the album queue, though that lives in the player and is probably so rather than certain. Position 0 hides previous, and 0 also equals `items.size() - 1`, so next is hidden too. `CurrentItemPredicate` then finds the pressed item in `album.getItems()` and keeps it highlighted.

Under the present lines, tapping the second of three items yields whatever `album.resolve` returns for it, and `items.size()` is that list's length. Under the new lines a tap yields exactly the same, because the click passes `album.resolve(getItem())` unchanged. Only the long press differs, and only in the queue it passes. The three-item example in the `onStatusChanged` comment stays true for taps, and I extend that comment with the one-item case so it is not read as the only case.

`selectItem(getItem())` highlights the holder's own item in both paths. For a tap that matches the current code. For a long press it is the only item in the queue, so the highlight and the playing entry agree from the start. `onClose` clears the highlight as before, whichever gesture started playback.

The resume block at the top stays in the shared method. It behaves the same whether the queue has one entry or many: it nudges any audio the player already holds, ignores failures, and then the new playlist replaces it. I leave it alone because the request is about which items are queued, not about how the previous audio is treated.

Three comments become incomplete and need mending. The class comment says a tap resolves a playlist from the album; it should also say a long press loads the pressed item alone. The `items` field comment says it is replaced on each tap by what `album.resolve` returns; a long press now puts a one-item list there. The holder's comment says it is inner so click handling can reach the adapter's state; long-press handling relies on the same access.

Callers construct the adapter with the same five arguments, and nothing public changes: no constructor, getter or setter is touched, and the new method is private. The fragment that builds the adapter keeps working as it does today. The only visible difference is the new gesture on each row.

A test should pin down four things. A long press with a player calls `setPlaylist` with exactly one entry for the pressed item and starts it, and reports the press as consumed. A long press with a null player returns false and touches nothing. A tap still passes the list from `album.resolve` in the same order. After a long press, a status change at position 0 hides both the previous and next buttons.

@@ -1,8 +1,10 @@
 /*
  * Lists an album's audio items in a RecyclerView, showing each row's title, relative creation
- * time, thumbnail and a now-playing marker, and drives a shared JcPlayerView when a row is tapped.
- * A tap resolves a playlist from the album starting at the tapped item, loads it into the player,
- * starts the first entry and installs a listener. That listener keeps the player's previous and
+ * time, thumbnail and a now-playing marker, and drives a shared JcPlayerView when a row is tapped
+ * or long-pressed. A tap resolves a playlist from the album starting at the tapped item, while a
+ * long press queues the pressed item alone so playback stops after it. Either way the queue is
+ * loaded into the player, its first entry started and a listener installed. That listener keeps
+ * the player's previous and
  * next buttons and the highlighted row in step with playback. The highlighted row lives in the
  * adapter-wide nowPlaying field; each bind compares against it, and selectItem updates it and then
  * redraws every row.
@@ -48,8 +50,9 @@
 public final class AudioGalleryAdapter extends RecyclerView.Adapter<AudioGalleryAdapter.AudioViewHolder> {
 
     /**
-     * Replaced on each tap by the list album.resolve returns; its size decides which playlist
-     * position counts as the last one when hiding the next button.
+     * Replaced on each tap by the list album.resolve returns, or on each long press by a list
+     * holding only the pressed item; its size decides which playlist position counts as the last
+     * one when hiding the next button.
      */
     private List<MediaItem> items;
 
@@ -137,8 +140,8 @@
     }
 
     /**
-     * Inner rather than static so click handling can reach the adapter's player, album, items and
-     * nowPlaying.
+     * Inner rather than static so click and long-press handling can reach the adapter's player,
+     * album, items and nowPlaying.
      */
     public final class AudioViewHolder extends BaseViewHolder {
 
@@ -167,85 +170,24 @@
                         return;
                     }
 
-                    player.setVisibility(View.VISIBLE);
-
-                    try {
-                        // Resumes whatever audio the player already holds, if any; any exception
-                        // here is ignored and the tap goes on to load the new playlist.
-                        JcAudio currentAudio = player.getCurrentAudio();
-                        if(currentAudio != null) {
-                            player.play(currentAudio);
-                        }
-                    }catch (Exception e) {
-                    }
-
-
-                    // The resolved list sets the playlist order, and its first entry is the one
-                    // started below.
-                    AudioGalleryAdapter.this.items = album.resolve(getItem());
-                    List<JcAudio> playlist = ListUtils.mapAll(AudioGalleryAdapter.this.items, new Mapper<MediaItem, JcAudio>() {
-                        @Override public JcAudio map(MediaItem item) {
-                            // Each item becomes a URL-sourced JcAudio carrying its title, URL and
-                            // id.
-                            return new JcAudio(item.getTitle(), item.getUrl(), AudioSource.URL, item.getId());
-                        }
-                    });
-
-                    player.setPlaylist(playlist, activity, level, featureId);
-                    // Starts entry 0 of the playlist set on the previous line.
-                    player.playAudio(player.getMyPlaylist().get(0), activity, level, featureId);
-
-                    selectItem(getItem());
-
-                    // A new listener replaces the old one on every tap, so callbacks always see
-                    // the latest items list.
-                    player.setPlayerListener(new PlayerListener() {
-                        @Override public void onClose() {
-
-                            player.setVisibility(View.GONE);
-                            selectItem(null);
-                        }
-
-                        @Override public void onStatusChanged(JcStatus jcStatus) {
-                            // Example with three items: position 0 hides previous and shows next,
-                            // position 1 shows both, and position 2 equals size minus 1, so next
-                            // is hidden.
-                            if (jcStatus.getJcAudio().getPosition() == 0) {
-                                player.hidePrevious();
-                            } else {
-                                player.showPrevious();
-                            }
-
-                            if (jcStatus.getJcAudio().getPosition() == AudioGalleryAdapter.this.items.size() - 1) {
-                                player.hideNext();
-                            } else {
-                                player.showNext();
-                            }
-
-                            // Finds the album item matching the playing audio and highlights it;
-                            // if none matches, the highlight stays as it was.
-                            MediaItem item = ListUtils.find(album.getItems(), new CurrentItemPredicate(jcStatus));
-                            if (item != null) {
-                                selectItem(item);
-                            }
-                        }
-
-                        // The remaining callbacks do nothing.
-                        @Override public void onPlay(JcStatus jcStatus) {
-                        }
-
-                        @Override public void onPause(JcStatus jcStatus) {
-                        }
-
-                        @Override public void onContinue(JcStatus jcStatus) {
-                        }
-
-                        @Override public void onStop(JcStatus jcStatus) {
-                        }
-
-                        @Override public void onError(JcStatus jcStatus) {
-                        }
-                    });
+                    // A tap queues the album from the tapped item onwards, in the order
+                    // album.resolve gives.
+                    startPlayback(album.resolve(getItem()));
+                }
+            });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View view) {
+
+                    // Without a player the press is left unconsumed.
+                    if (player == null) {
+                        return false;
+                    }
+
+                    // A long press queues the pressed item alone, so playback stops after it
+                    // instead of running on through the album.
+                    startPlayback(Arrays.asList(getItem()));
+                    return true;
                 }
             });
 
@@ -273,6 +215,94 @@
             themer.applyTextStyle(Arrays.asList(titleView, timeView));
             itemView.setBackgroundColor(themer.getBackgroundColor());
             nowPlayingView.setImageBitmap(nowPlayingImage);
+        }
+
+        /**
+         * Shows the player, loads the given queue as its playlist, starts the first entry,
+         * highlights this holder's item and installs the listener that keeps the player's buttons
+         * and the highlighted row in step with playback. Callers check that the player is not
+         * null first.
+         */
+        private void startPlayback(List<MediaItem> queue) {
+            player.setVisibility(View.VISIBLE);
+
+            try {
+                // Resumes whatever audio the player already holds, if any; any exception
+                // here is ignored and the call goes on to load the new playlist.
+                JcAudio currentAudio = player.getCurrentAudio();
+                if(currentAudio != null) {
+                    player.play(currentAudio);
+                }
+            }catch (Exception e) {
+            }
+
+
+            // The queue sets the playlist order, and its first entry is the one started below.
+            AudioGalleryAdapter.this.items = queue;
+            List<JcAudio> playlist = ListUtils.mapAll(AudioGalleryAdapter.this.items, new Mapper<MediaItem, JcAudio>() {
+                @Override public JcAudio map(MediaItem item) {
+                    // Each item becomes a URL-sourced JcAudio carrying its title, URL and
+                    // id.
+                    return new JcAudio(item.getTitle(), item.getUrl(), AudioSource.URL, item.getId());
+                }
+            });
+
+            player.setPlaylist(playlist, activity, level, featureId);
+            // Starts entry 0 of the playlist set on the previous line.
+            player.playAudio(player.getMyPlaylist().get(0), activity, level, featureId);
+
+            selectItem(getItem());
+
+            // A new listener replaces the old one on every tap or long press, so callbacks always
+            // see the latest items list.
+            player.setPlayerListener(new PlayerListener() {
+                @Override public void onClose() {
+
+                    player.setVisibility(View.GONE);
+                    selectItem(null);
+                }
+
+                @Override public void onStatusChanged(JcStatus jcStatus) {
+                    // Example with three items: position 0 hides previous and shows next,
+                    // position 1 shows both, and position 2 equals size minus 1, so next
+                    // is hidden. A one-item queue from a long press has only position 0,
+                    // which is also size minus 1, so both are hidden.
+                    if (jcStatus.getJcAudio().getPosition() == 0) {
+                        player.hidePrevious();
+                    } else {
+                        player.showPrevious();
+                    }
+
+                    if (jcStatus.getJcAudio().getPosition() == AudioGalleryAdapter.this.items.size() - 1) {
+                        player.hideNext();
+                    } else {
+                        player.showNext();
+                    }
+
+                    // Finds the album item matching the playing audio and highlights it;
+                    // if none matches, the highlight stays as it was.
+                    MediaItem item = ListUtils.find(album.getItems(), new CurrentItemPredicate(jcStatus));
+                    if (item != null) {
+                        selectItem(item);
+                    }
+                }
+
+                // The remaining callbacks do nothing.
+                @Override public void onPlay(JcStatus jcStatus) {
+                }
+
+                @Override public void onPause(JcStatus jcStatus) {
+                }
+
+                @Override public void onContinue(JcStatus jcStatus) {
+                }
+
+                @Override public void onStop(JcStatus jcStatus) {
+                }
+
+                @Override public void onError(JcStatus jcStatus) {
+                }
+            });
         }
 
         private void selectItem(MediaItem audio) {
